The menu tests cover only half of several behaviours. The exit dialog is checked for "No" but never for "Yes", so a broken confirmation that never closes the app would pass. History navigation is checked only one step deep, so off-by-one mistakes in walking back and forth through several pages go unnoticed. The AboutUs tests build the screen from whatever intent was started without confirming that the menu started AboutUs at all. These cases should be covered too, and the existing refusal checks should confirm that the page does not change.

The menu test class drives the options menu of the main activity and reads the results from the shadow WebView, the action bar, toasts and dialogs. Each path is covered once, but several are covered only partly, and the gaps are where regressions would slip through.

The exit test clicks the exit item, checks the dialog message, presses the negative button, idles the main looper and asserts that the dialog is gone and that `main.isFinishing()` is false. Nothing presses the positive button. A confirmation that shows but whose "Yes" does nothing, or only dismisses, would leave every current assertion green. The dialog exists to guard the one action that closes the app, so the positive path matters as much as the negative one. I want a sibling test that opens the same dialog, asserts it is showing, clicks `BUTTON_POSITIVE`, idles the main looper as the "No" test does, and asserts `main.isFinishing()` is true. I don't assert on dialog dismissal there, because once the activity finishes the dialog's fate is not the point. The behaviour I pin is the app closing.

History navigation is tested with one extra entry. After `pushEntryToHistory(PLAYER)` the history is HOME then PLAYER. One back gives HOME and one forward gives PLAYER. That cannot tell "moves one step" apart from "jumps to the first or last entry", because with two entries those are the same thing. A three-entry history separates them. I push PLAYER and then a third page. Back once must give PLAYER, not HOME. Back again gives HOME. A third back must be refused with "Can't go Back anymore!" while the URL stays HOME. Then forward twice walks PLAYER and then the third page, and a further forward is refused with "Can't go Forward anymore!" while the URL stays on the last page. Under the present lines none of this is checked. With the new test, a goBack that called something like `goBackOrForward(-2)` would stop at HOME on the first click, and the PLAYER assertion would fail.

For the third page I reuse the update address that `checkUpdatesLoadsUpdatePage` already compares against. I lift that literal into a class constant, `UPDATE`, next to the test's helper and use it in both places. That adds no new address and keeps the two tests consistent. The update test's assertion stays the same, only spelled through the constant. `HOME` and `PLAYER` probably come from the `MainScreen` base class, which is why they are used bare. The constant lives in this class because only the menu tests need it.

The existing comment says going forward titles the bar "Loading" plus the URL. In the longer walk I assert that title after the second forward, so the title is `"Loading " + UPDATE`. I don't assert titles after back clicks, because nothing in this class states what back sets the title to. Pinning an undocumented expectation would be guessing.

The refusal checks in `refreshHomeBackForward` only look at the toast text. A refusal that shows the toast but still navigates, or reloads to some other page, would pass. I add `assertEquals(HOME, web.getUrl())` after each refusal. I also add one after the refresh click, next to the reload count. The comment there says refresh reloads the current page instead of loading a URL, so the URL must still be HOME, and that is now checked rather than only implied by the reload count. I extend the comment on the refusals to say the page must stay on HOME, so it matches the new assertions.

The AboutUs helper calls `getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity(AboutUs.class, ...)`. That builder creates AboutUs regardless of the intent's component. If the about_us or fb item started a browser, a different screen, or nothing at all, the test would still build an AboutUs. With a null intent it would probably produce the default text layout, and `aboutUsShowsNativeText` would pass by accident. I capture the intent in a local of type `Intent`, assert it is non-null with a message, and assert that `getComponent().getClassName()` equals `AboutUs.class.getName()` before building. This needs an import of `android.content.Intent`, which sits alphabetically after `DialogInterface`. The helper's comment gains a sentence saying it also checks that the menu targets AboutUs. Both about tests pick up the stronger check without changes of their own, since they both go through the helper.

I looked at alternatives. One was to fold the extra history steps into `refreshHomeBackForward` itself. That test already mixes refresh, refusals, history and home, and making it longer would make failures harder to read. A separate test named for the multi-step walk fails with a clearer name. Another was to verify the exit path by checking `shadowOf(main).isFinishing()` or a started intent. The plain `isFinishing()` call matches what the "No" test uses, so the pair reads symmetrically.

There are edge cases in the shadow's behaviour. After two `pushEntryToHistory` calls the current index should be the last entry, which the existing test already relies on with one push, since its first back lands on HOME. So I don't separately assert the URL right after pushing. The first back landing on PLAYER confirms the position. The toast helper returns the latest toast's text view. Since each refusal in the new test comes right after its click, the toast being read is the one that click produced. Reading the toast twice in one test is already done in `refreshHomeBackForward`, so that pattern is known to work.

Nothing outside the test class changes. No public names are touched, and `openAboutUs` keeps its signature and return value, now with stricter preconditions. Every existing assertion checks the same thing as before, with the update address now spelled through the constant. The changes only add assertions, a constant and two new test methods, so coverage grows without loosening anything.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import org.junit.Test;
@@ -18,13 +19,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuTest extends MainScreen {
+	/** The page the check-updates item loads. */
+	static final String UPDATE = "http://www.streamportal-main.example/update.html";
+
 	/**
 	 * Builds AboutUs from the intent the menu click started, so any extras it carries decide
-	 * between the text and the web page.
+	 * between the text and the web page. The intent must exist and target AboutUs itself.
 	 */
 	AboutUs openAboutUs(int item) {
 		shadowOf(main).clickMenuItem(item);
-		return Robolectric.buildActivity(AboutUs.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The menu item started no activity", started);
+		assertEquals(AboutUs.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutUs.class, started).setup().get();
 	}
 
 	@Test
@@ -34,12 +41,15 @@
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		// Refresh reloads the current page instead of loading a URL.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(HOME, web.getUrl());
 
-		// With only HOME in history, both directions must refuse with a toast.
+		// With only HOME in history, both directions must refuse with a toast and stay on HOME.
 		shadowOf(main).clickMenuItem(R.id.goBack);
 		assertEquals("Can't go Back anymore!", toastText().getText().toString());
+		assertEquals(HOME, web.getUrl());
 		shadowOf(main).clickMenuItem(R.id.goForward);
 		assertEquals("Can't go Forward anymore!", toastText().getText().toString());
+		assertEquals(HOME, web.getUrl());
 
 		shadowOf(web).pushEntryToHistory(PLAYER);
 		shadowOf(main).clickMenuItem(R.id.goBack);
@@ -56,6 +66,31 @@
 	}
 
 	@Test
+	public void historyWalksSeveralSteps() {
+		// Two pages on top of HOME: each back or forward must move exactly one entry.
+		shadowOf(web).pushEntryToHistory(PLAYER);
+		shadowOf(web).pushEntryToHistory(UPDATE);
+		shadowOf(main).clickMenuItem(R.id.goBack);
+		assertEquals(PLAYER, web.getUrl());
+		shadowOf(main).clickMenuItem(R.id.goBack);
+		assertEquals(HOME, web.getUrl());
+		// At the start of the history a further back is refused and the page stays.
+		shadowOf(main).clickMenuItem(R.id.goBack);
+		assertEquals("Can't go Back anymore!", toastText().getText().toString());
+		assertEquals(HOME, web.getUrl());
+
+		shadowOf(main).clickMenuItem(R.id.goForward);
+		assertEquals(PLAYER, web.getUrl());
+		shadowOf(main).clickMenuItem(R.id.goForward);
+		assertEquals(UPDATE, web.getUrl());
+		assertEquals("Loading " + UPDATE, main.getSupportActionBar().getTitle());
+		// At the end of the history a further forward is refused and the page stays.
+		shadowOf(main).clickMenuItem(R.id.goForward);
+		assertEquals("Can't go Forward anymore!", toastText().getText().toString());
+		assertEquals(UPDATE, web.getUrl());
+	}
+
+	@Test
 	public void exitAsksAndNoKeepsTheApp() {
 		shadowOf(main).clickMenuItem(R.id.exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,9 +103,20 @@
 	}
 
 	@Test
+	public void exitYesFinishesTheApp() {
+		shadowOf(main).clickMenuItem(R.id.exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the click run. "Yes" must close the app by finishing the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void checkUpdatesLoadsUpdatePage() {
 		shadowOf(main).clickMenuItem(R.id.checkupdates);
-		assertEquals("http://www.streamportal-main.example/update.html", web.getUrl());
+		assertEquals(UPDATE, web.getUrl());
 	}
 
 	@Test
